When a page asks for a video, the camera opens with no indication of how long or how large the recording may be. A user can film for minutes and only then find the clip is too big to upload. Let the code requesting the capture optionally ask for a maximum recording length in seconds, a maximum file size in bytes, or both. Photo capture must be unaffected, and existing requests that set no limit must behave as today. Zero or negative limits should be refused with an IllegalArgumentException. Limits are requests to the camera app, not guarantees.

Today `intents` takes two booleans, and for video it returns whatever `capture` builds for `ACTION_VIDEO_CAPTURE` with an `mp4` file. Neither the signature nor that call has room for a recording limit, so the length and size of the clip are left entirely to the camera app and the user. For a file destined for a web form that is awkward, because the clip probably goes over the network and the receiving side may well cap its size.

The platform already has the vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` carries a maximum length in seconds and `MediaStore.EXTRA_SIZE_LIMIT` a maximum size in bytes, and both belong on the video capture intent. So what is missing is a way for the caller to express the limits and a place to put them on the intent. `MediaStore` is in use in this class already, so no new import is needed.

I could add two loose nullable parameters to `intents`, but a call with a bare 30 and a bare 20971520 after two booleans is easy to misread, and the validity checks would then sit in the middle of a method that also deletes files. A small `VideoLimits` class keeps the two values named and checks them when it is constructed. A bad value therefore fails before `intents` is entered, and so before its `clear()` call touches any pending capture. The parameter defaults to an empty `VideoLimits()`, so the chrome client's call `camera.intents(wantsImage, wantsVideo)` still compiles and gets the same intents.

The extras go on after `capture` has returned, through a safe call. `capture` returns null when no activity handles the action, and that null has to keep flowing into `listOfNotNull` so the video entry is simply left out. Passing the limits into `capture` itself would make the photo path carry a parameter it has no use for. Adding them afterwards is safe for the resolve check too, since extras play no part in matching an intent to an activity.

Types need care. Camera apps conventionally read the duration as an Int and the size as a Long, and a value stored under the wrong type makes the getter fall back to its default, which silently drops the limit. Declaring `maxSeconds` as `Int?` and `maxBytes` as `Long?` picks the right `putExtra` overload each time. Zero is refused along with negatives because a camera app may well take zero to mean unlimited, the opposite of what someone writing a maximum of zero would expect.

Take a request for photo and video with a 30 second and 20 MiB limit. Under the present lines it cannot be expressed at all: `intents(true, true)` yields a video intent to which no limit has been applied. With the new lines, `intents(true, true, VideoLimits(30, 20L * 1024 * 1024))` yields the same photo intent, and a video intent that also carries 30 as the duration limit and 20971520 as the size limit. `VideoLimits(maxSeconds = 0)` throws `IllegalArgumentException` with the message "maxSeconds must be positive: 0".

These values remain hints. A camera app can ignore them, and I do not want to discard an oversized clip afterwards: the user would lose a finished recording and be told nothing about why. The documentation on the parameter and on the class says so, in order that a caller with a hard limit knows to check the resulting file itself.

Tests should pin down that an empty `VideoLimits` puts neither extra on the video intent, that each limit set alone adds only its own extra, and that both read back through `getIntExtra` and `getLongExtra` respectively. They should also check that the photo intent never carries either extra, that a device with no video camera app still gets no video entry when limits are given, and that 0 and -1 are rejected for both values while 1 is accepted.

@@ -26,8 +26,15 @@
      * Camera capture intents for launching the system camera. Capture files older
      * than [KEEP_MS] are swept first; each intent gets a new file, passed to the
      * camera as a fileprovider URI via `EXTRA_OUTPUT`.
+     *
+     * [videoLimits] applies to the video intent only. The limits are hints: a camera app may
+     * ignore them, so the captured file can still exceed them.
      */
-    fun intents(photo: Boolean, video: Boolean): List<Intent> {
+    fun intents(
+        photo: Boolean,
+        video: Boolean,
+        videoLimits: VideoLimits = VideoLimits(),
+    ): List<Intent> {
         // Drops empty files left by a launch that never reported back, before creating new ones.
         clear()
         // KEEP_MS is 86,400,000 ms (24 h). Files last modified before now minus that are deleted.
@@ -37,7 +44,7 @@
         dir().listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
         return listOfNotNull(
             if (photo) capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg") else null,
-            if (video) capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4") else null,
+            if (video) capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4")?.limitedBy(videoLimits) else null,
         )
     }
 
@@ -81,12 +88,39 @@
     }
 
     /**
+     * Adds the recording limits to a video intent. A limit that is not set adds no extra, so
+     * the camera app keeps its own default.
+     */
+    private fun Intent.limitedBy(limits: VideoLimits): Intent = apply {
+        // Camera apps read the duration as an Int and the size as a Long; an extra of another
+        // type would be ignored.
+        limits.maxSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        limits.maxBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+    }
+
+    /**
      * Authority is the package name plus ".camera". getUriForFile throws IllegalArgumentException
      * for a file outside the provider's configured paths.
      */
     private fun uriFor(file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.camera", file)
 
+    /**
+     * Limits requested from the camera app for a video recording: [maxSeconds] for its length,
+     * [maxBytes] for its file size. Null leaves that limit to the camera app.
+     */
+    class VideoLimits(val maxSeconds: Int? = null, val maxBytes: Long? = null) {
+        init {
+            // Zero is refused too: a camera app may take it to mean "no limit".
+            require(maxSeconds == null || maxSeconds > 0) {
+                "maxSeconds must be positive: $maxSeconds"
+            }
+            require(maxBytes == null || maxBytes > 0) {
+                "maxBytes must be positive: $maxBytes"
+            }
+        }
+    }
+
     private companion object {
         /** How long a leftover capture file is kept; older ones are swept. */
         const val KEEP_MS = 24L * 60 * 60 * 1000
